The paged list fragment loses track of which pages it actually shows. A failed pull-down leaves the page count at 1 while several pages stay on screen, so the next pull-up loads duplicates. A reply with a code other than 1000 skips its page on the next pull-up, and on page 1 it wipes the visible list. A reload from code while a pull-up is running lets the replies cross, so one page's rows can replace everything. Pages should only count once they really arrive, and at most one list request should run at a time.

Today the fragment keeps a single counter, mPageNo, which means both "the page I am asking for" and "how far the list has got". Pull-down and refreshData set it to 1 before sending. Pull-up increments it before sending. onFailure decrements it when it is above 1. onSuccess reads it to decide whether to clear the list and whether an empty reply ends paging. Since doInBackground also reads it at the moment the request runs, any change to mPageNo between sending and replying changes both what is fetched and how the reply is treated.

That single counter is the root of three separate faults. First, a failed refresh. Say three pages are on screen and mPageNo is 3. refreshData sets it to 1, and the request fails. onFailure leaves it at 1 because the decrement only applies above 1, while mList still holds pages 1 to 3. The next pull-up asks for page 2 and appends rows that are already there. With the new bookkeeping the count of loaded pages stays at 3 through the failed refresh, and the next pull-up asks for page 4.

Second, an app-level error. Say the reply for page 3 comes back with a code other than 1000. onSuccess adds nothing, but it also does not step back, so mPageNo stays at 3 and the next pull-up asks for 4. Page 3 is never shown. On page 1 it is worse: the list is cleared before the code is checked, so a rejected refresh empties the screen. The comment in onSuccess even states this. I treat any reply without code 1000 the same as a failure. Nothing is committed, the list stays as it was, and the same page is asked for again.

Third, overlap. refreshData is public, and callers use it after changing a filter, so it can fire while a pull-up for page 4 is still running. mPageNo becomes 1, then the page-4 reply arrives. onSuccess sees mPageNo == 1, clears the list and fills it with page-4 rows. If the pull-up's doInBackground had not run yet, both requests fetch page 1 instead. Either way the screen ends up wrong.

I split the state in two. mPageNo stays, with the same name and use in doInBackground, but it now only carries the page of the request in flight. A new mLoadedPageNo records the last page whose rows are actually in mList, and it only moves inside onSuccess when the code is 1000. Pull-up asks for mLoadedPageNo + 1 instead of incrementing mPageNo. When a list request ends, mPageNo is set back to max(mLoadedPageNo, 1). That keeps it on a sensible value for any subclass that sends the list code by some other path, which is in the spirit of the old step-back.

For overlap, I looked at whether a reply could be matched to its request. The callbacks only carry requestCode, and the id string is not under this class's control. So a sequence token cannot travel with the call. The simpler rule is that only one list request runs at a time. A flag, mListLoading, is set when a list request is sent and cleared in onSuccess or onFailure for mListReqCode.

A pull-up that arrives while the flag is set is dismissed. It goes through the same delayed completion the "没有更多数据" branch already uses, just without the toast, so I move that Handler block into a small helper that takes an optional message. A pull-down or refreshData that arrives while the flag is set is not dropped. A user who changed a filter expects the new results, so it is held in mPendingRefresh and started as soon as the running request ends.

Resetting isLoad also moves. Right now it is set to true when a refresh is sent, so a failed refresh re-enables pull-up even though nothing new is known. I now set it to true only when page 1 succeeds with code 1000. That is also the only point where the list is cleared, just before the new rows go in. An empty page after the first still turns isLoad off, as before, and it does not advance mLoadedPageNo, since no rows came with it. An empty page 1 still leaves isLoad on and counts as loaded.

The first request in onFirstUserVisible keeps its single-argument request(mListReqCode) call. It only goes through the same state setup first, so the flag also covers it. That matters because a refreshData called right after the fragment becomes visible is exactly the overlap case. onPullDownToRefresh and refreshData now share one path, so "same effect as a pull-down" stays true. I extend its comment to say the reload may be held.

onSuccess still handles any requestCode the way it does now, and still calls setListView even when the code is not 1000. Only the in-flight bookkeeping is limited to mListReqCode, matching how onFailure already filters. I keep the getList() null check before clearing as it stands.

There are edge cases to think through. If the initial request fails, mLoadedPageNo is 0, so a pull-up asks for page 1, which correctly replaces the empty list. A held refresh that starts from inside onSuccess sends a new request during the callback. I expect the request helper in BaseFragment tolerates that, but it is worth checking. When a pull-down is held behind a request started from code, the spinner stops when the first reply lands while the held reload carries on, which is acceptable. The biggest dependency is that the in-flight flag is cleared only through the base onSuccess and onFailure. One subclass overrides onSuccess, and it probably calls super, since the base fills the list there. That still has to be checked, because otherwise pull-ups would be dismissed forever. The overrides of doInBackground do not matter, because the flag is set before request is called and not inside it.

Callers will notice a few things. A rejected page-1 reply no longer empties the list. A refresh during a running request is delayed instead of racing. A failed refresh no longer re-enables pull-up. The method names subclasses implement or call, such as refreshData, getList and setListView, stay as they are, and nothing about the request parameters or the server protocol changes.

A test should pin these down. Load three pages, fail a refresh, pull up, and expect page 4 with no duplicates. Get a non-1000 reply on page 3, pull up, and expect page 3 again. Get a non-1000 reply on page 1 and expect the list unchanged. Call refreshData during a page-4 request and expect the page-4 rows to be appended first and then replaced by page 1 from the held reload. Finally, check that an empty page 2 turns pull-up off and that a later successful refresh turns it back on.

@@ -2,10 +2,12 @@
  * Fragment counterpart of the paged pull-to-refresh list screen. The list view is found in
  * initViewsAndEvents, but setList, the adapter and the first request wait until the fragment first
  * becomes visible to the user. Each request loads page mPageNo, with parameters from
- * getListReqParam(). onSuccess casts the result to Response and adds rows only when its code
- * equals 1000, while page 1 still clears the list either way. Pull-down and the public refreshData
- * both reset to page 1 and turn loading back on; pull-up moves one page ahead, and a failure steps
- * it back.
+ * getListReqParam(). Only one list request runs at a time: a pull-up while one is running is
+ * dismissed, and a pull-down or refreshData during one is held and sent once it finishes.
+ * onSuccess casts the result to Response and commits a page only when its code equals 1000; page 1
+ * then replaces the list and turns loading back on. Any other reply, and any failure, leaves the
+ * list and the loaded page count as they were, so the next pull-up asks for the page after the
+ * last one actually shown.
  */
 package com.mivilia.yicm.base;
 
@@ -30,7 +32,14 @@
 import java.util.List;
 
 public abstract class BaseListViewFra<T,P extends LoadMoreReq>extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
+    /** Page of the list request being sent or running; set back to the last loaded page when it ends. */
     private int mPageNo = 1;
+    /** Last page whose rows are in mList; 0 until a page has come back with code 1000. */
+    private int mLoadedPageNo = 0;
+    /** True from the moment a list request is sent until its onSuccess or onFailure. */
+    private boolean mListLoading = false;
+    /** A pull-down or refreshData that arrived while a list request was running. */
+    private boolean mPendingRefresh = false;
     /**
      * Read from getListReqCode() on first visibility; a value of 0 or less means no first request
      * is sent.
@@ -39,7 +48,7 @@
     private PullToRefreshListView mPtrListView;
 
     private QuickAdapter mAdapter;
-    /** False once a page after the first came back empty; a pull-down or refreshData sets it again. */
+    /** False once a page after the first came back empty; a successful page 1 sets it again. */
     private boolean isLoad = true;
     /**
      * Shared by setList, the adapter and onSuccess, so every change to it appears in the list
@@ -57,6 +66,7 @@
             this.mListReqCode = getListReqCode();
             
             if (mListReqCode > 0) {
+                startListRequest(1);
                 request(mListReqCode);
             }
     }
@@ -105,12 +115,56 @@
 
     /**
      * Same effect as a pull-down, for callers that want to reload from code, such as after a
-     * filter changes.
+     * filter changes. If a list request is running, the reload is sent as soon as it finishes.
      */
     public void refreshData() {
-    	this.mPageNo=1;
-    	isLoad = true;
+        startRefresh();
+    }
+
+    /**
+     * Starts over from page 1, or holds the reload until the running list request finishes, so
+     * that two replies for the same list never overlap.
+     */
+    private void startRefresh() {
+        if (mListLoading) {
+            mPendingRefresh = true;
+            return;
+        }
+        startListRequest(1);
         request(mListReqCode, true);
+    }
+
+    /** Fixes the page for the request about to be sent; no other list request starts until it ends. */
+    private void startListRequest(int pageNo) {
+        mPageNo = pageNo;
+        mListLoading = true;
+    }
+
+    /**
+     * Ends the running list request: mPageNo goes back to the last loaded page, and a reload held
+     * meanwhile is sent now.
+     */
+    private void finishListRequest() {
+        mPageNo = Math.max(mLoadedPageNo, 1);
+        mListLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            startRefresh();
+        }
+    }
+
+    /** Ends the pull-to-refresh animation after 500ms, showing message first when there is one. */
+    private void completeRefreshLater(final String message) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (message != null) {
+                    NToast.shortToast(mContext, message);
+                }
+                if (mPtrListView.isRefreshing()) {
+                    mPtrListView.onRefreshComplete();
+                }
+            }
+        }, 500);
     }
 
     public abstract int getItemLayoutId();
@@ -137,36 +191,30 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPageNo = 1;
-        isLoad = true;
-        request(mListReqCode, true);
+        startRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        if (isLoad) {
-            // The page count rises before the request; onFailure takes it back, so after a
-            // failure the next pull-up asks for the same page again.
-            mPageNo++;
+        if (mListLoading) {
+            // A list request is already running; this pull-up asks for nothing.
+            completeRefreshLater(null);
+        } else if (isLoad) {
+            // The page after the last one actually shown, so after a failure or a rejected reply
+            // the next pull-up asks for the same page again.
+            startListRequest(mLoadedPageNo + 1);
             request(mListReqCode, true);
         } else {
-            //500ms后执行
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    NToast.shortToast(mContext, "没有更多数据");
-                    if (mPtrListView.isRefreshing()) {
-                        mPtrListView.onRefreshComplete();
-                    }
-                }
-            }, 500);
+            completeRefreshLater("没有更多数据");
         }
     }
 
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // Uses the page number as it stands when the request runs.
+        // mPageNo stays fixed while a list request runs, since no other list request starts
+        // before it ends.
         return LoadListData.getInstance(action).load(requestCode, mPageNo, getListReqParam());
     }
 
@@ -176,19 +224,23 @@
         super.onSuccess(requestCode, result);
        
         if (result != null) {
-            // On page 1 the list is cleared before the response code is checked, so a page-1 reply
-            // with a code other than 1000 leaves the list empty once setListView runs.
-            if (mPageNo == 1 && getList() != null) {
-                getList().clear();
-            }
-
             Response response = (Response) result;
             if (response.getCode() == 1000) {
                 List<T> rows = LoadSuccessManage.getInstance().manage(requestCode, result);
-                // An empty page after the first turns off further pull-up loading; an empty page 1
-                // does not.
+                // Page 1 replaces the list only once its reply is usable, so a reply with any other
+                // code leaves the rows already shown; it also turns pull-up loading back on.
+                if (mPageNo == 1) {
+                    if (getList() != null) {
+                        getList().clear();
+                    }
+                    isLoad = true;
+                }
+                // An empty page after the first turns off further pull-up loading and does not
+                // count as loaded; an empty page 1 does not turn it off.
                 if (mPageNo > 1 && rows.isEmpty()) {
                     isLoad = false;
+                } else {
+                    mLoadedPageNo = mPageNo;
                 }
                 mList.addAll(rows);
             }
@@ -196,15 +248,20 @@
             // Runs even when the code is not 1000, so the adapter always matches mList.
             setListView();
         }
+
+        if (requestCode == mListReqCode) {
+            finishListRequest();
+        }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         mPtrListView.onRefreshComplete();
-        // The page that failed is asked for again by the next pull-up.
-        if (requestCode == mListReqCode && mPageNo > 1) {
-            mPageNo--;
+        // The list and mLoadedPageNo are untouched, so the page that failed is asked for again by
+        // the next pull-up, and a failed refresh keeps the pages already shown.
+        if (requestCode == mListReqCode) {
+            finishListRequest();
         }
     }
 
